The share and sign-in tests only see the last thing a listener was told. If a call reports a failure and then a cancel, or gives the same failure twice, the tests still pass, although a user would get two messages or a wrong one first. One object also often plays both listener roles, so nothing shows that a sign-in failure stays away from the share listener. The tests should check everything a listener hears, in order, and should cover repeated attempts and separate share and sign-in listeners. No existing check may become weaker.

Results is the single recording listener behind these tests, and it holds one String field, outcome. Every callback assigns to it, so each new call wipes out what the previous one left. The assertions then compare that one string, which means they describe the final callback and say nothing about how many there were or what came before.

That matters because these callbacks drive what a user sees. A share that first reports success and then failure is a bug, and so is a failure that arrives twice. With a single field, neither can be told from a clean run. The cause is in the recorder and not in the expectations, so the recorder is where I start.

Take the QR code share without the app. Suppose the helper calls onShareSuccess and then onShareFail with "WEIXIN app is not installed". At present outcome goes to "shared" and is then overwritten with "share failed: WEIXIN app is not installed", and the assertion passes. With a list, outcomes holds both strings, the expected list holds only the failure, and the test fails and prints both entries.

The WeChat sign-in has the same blind spot. If onShareFailure ran just before onCancel, outcome would still read "cancelled" at the end. With the list, the first entry begins with "sign-in failed: " and the comparison with a one-element list does not hold. When only onCancel runs, both forms accept it, so a correct helper notices nothing.

I considered keeping the string and adding a counter next to it. That would catch the extra call, but every test would need two assertions, and a failure would only say that two is not one. A list carries the number, the order and the texts in one comparison, and its default printing already shows what happened. I also thought about a mocking library with call verification, but the hand-written recorder is small and readable, and the file has no need of another tool for this.

Each existing assertion on the field therefore becomes an equality on the whole list. For the failure and cancel cases this is strictly tighter: the same text is required, and nothing else may accompany it. For the link share, the null check already rules out any callback, because every method stores a non-null string. An empty list says exactly the same there, so that test loses nothing and gains a more telling message when it breaks. The check that no dialog was opened still needs assertNull, so that import stays in use.

Once the order and number are recorded, a repeated attempt becomes worth testing. Someone who taps share again without the app should get an answer to that tap as well. I want two shares on one helper to give exactly two failures. One entry would mean the second tap was swallowed, and three would mean that something from the first attempt was still attached and fired again. With the old field both of those would look like the single correct text.

The second gap is about who gets told. In the share tests results is set through setShareListener, and in the sign-in tests it is passed to loginQq or loginWechat, but the tests never use two separate recorders on one helper. A helper that sent a sign-in failure to the wrong listener, or to both, could slip through. Using one Results for each role settles that without splitting the class, since it implements both interfaces anyway.

In that test I run the QQ sign-in first and look at both recorders, then share the QR code and look at both again. After the sign-in, the sign-in recorder should hold only "sign-in failed: 您没有安装手机QQ" and the share recorder should be empty. After the share, the share recorder should hold only its own failure and the other should be just as it was. Checking in the middle as well as at the end shows which of the two calls leaked if one ever does.

I make the shares through a ShareCallback variable, as the existing QR code test does, and reuse its platform, title and image address. That way the new cases lean on the same failure path the suite already covers, and the message they expect is one it already pins. I stay with failures caused by a missing app because they need no installed package.

The assertions do rest on the helper, whose code has to be checked against them. It probably reports each failed call once and keeps the two listeners apart, because anything else would reach users as doubled messages. If a test turns red on the first run, I would treat that as a finding about the helper and would not relax the expected list. The callbacks probably also arrive before the call returns, since the present assertions read the outcome straight away with no waiting.

Finally, the comments have to keep up. The opening comment says that only the last outcome is kept and that each test checks one string, and the note above Results says that callbacks overwrite and that one object takes both roles. All of that stops being true, so both are reworded to describe an ordered list and a recorder that can fill either role or both. Nothing outside the tests changes: the expected texts stay character for character, and the class keeps both interfaces and all seven callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives ShareHelper's share and sign-in calls on a plain activity. The platforms' apps are absent
- * unless a test installs them. A single Results object serves both listener interfaces and keeps
- * only the last outcome as text, so each test checks one string. Without the app, a share or
+ * unless a test installs them. A single Results class serves both listener interfaces and keeps
+ * every outcome as text, in the order of arrival, so each test checks all that a listener was told
+ * and not only how it ended. Without the app, a share or
  * sign-in fails with a message. With WeChat installed, the calls report no result or end
  * cancelled.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Sharing and third-party sign-in through ShareHelper, on a device without the platforms' apps unless a test installs one. */
@@ -33,19 +38,19 @@
 public class ShareHelperTest {
 
     /**
-     * Each callback overwrites outcome with a readable string. This one object is passed both as
-     * the share listener and as the sign-in listener.
+     * Each callback adds a readable string to outcomes, so a repeated or extra call shows up. An
+     * object can be passed as the share listener, as the sign-in listener, or as both.
      */
     private static class Results implements ShareCallback.ShareListener, ShareCallback.Listener {
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
 
-        @Override public void onShareSuccess() { outcome = "shared"; }
-        @Override public void onShareFail(String msg) { outcome = "share failed: " + msg; }
-        @Override public void onWechatAuthSuccess(Map<String, String> result) { outcome = "wechat " + result; }
-        @Override public void onQqAuthSuccess(Map<String, String> result) { outcome = "qq " + result; }
-        @Override public void onSinaAuthSuccess(Map<String, String> result) { outcome = "sina " + result; }
-        @Override public void onShareFailure(String msg) { outcome = "sign-in failed: " + msg; }
-        @Override public void onCancel() { outcome = "cancelled"; }
+        @Override public void onShareSuccess() { outcomes.add("shared"); }
+        @Override public void onShareFail(String msg) { outcomes.add("share failed: " + msg); }
+        @Override public void onWechatAuthSuccess(Map<String, String> result) { outcomes.add("wechat " + result); }
+        @Override public void onQqAuthSuccess(Map<String, String> result) { outcomes.add("qq " + result); }
+        @Override public void onSinaAuthSuccess(Map<String, String> result) { outcomes.add("sina " + result); }
+        @Override public void onShareFailure(String msg) { outcomes.add("sign-in failed: " + msg); }
+        @Override public void onCancel() { outcomes.add("cancelled"); }
     }
 
     private Activity activity;
@@ -70,7 +75,7 @@
         callback.share(SHARE_MEDIA.WEIXIN, "客服二维码", "https://img.example.invalid/qr.png");
 
         // The failure names the missing app. Any dialog that was opened must no longer be showing.
-        assertEquals("share failed: WEIXIN app is not installed", results.outcome);
+        assertEquals(Collections.singletonList("share failed: WEIXIN app is not installed"), results.outcomes);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
     }
@@ -86,7 +91,7 @@
 
         helper.shareLink(SHARE_MEDIA.WEIXIN, "https://team.example.invalid/join", "加入我们团队吧~", "邀请好友", "/sdcard/logo.png");
 
-        assertNull(results.outcome);
+        assertEquals(Collections.emptyList(), results.outcomes);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -95,7 +100,7 @@
         // Without QQ installed, the sign-in fails, and the same text is also shown as a toast.
         new ShareHelper(activity).loginQq(results);
 
-        assertEquals("sign-in failed: 您没有安装手机QQ", results.outcome);
+        assertEquals(Collections.singletonList("sign-in failed: 您没有安装手机QQ"), results.outcomes);
         assertEquals("您没有安装手机QQ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,7 +111,44 @@
 
         new ShareHelper(activity).loginWechat(results);
 
-        assertEquals("cancelled", results.outcome);
+        assertEquals(Collections.singletonList("cancelled"), results.outcomes);
+    }
+
+    @Test
+    public void sharingTwiceWithoutTheAppReportsEachAttemptOnce() {
+        // The second share gets its own failure, and the first one is not reported again.
+        ShareHelper helper = new ShareHelper(activity);
+        helper.setShareListener(results);
+        ShareCallback callback = helper;
+
+        callback.share(SHARE_MEDIA.WEIXIN, "客服二维码", "https://img.example.invalid/qr.png");
+        callback.share(SHARE_MEDIA.WEIXIN, "客服二维码", "https://img.example.invalid/qr.png");
+
+        assertEquals(
+                Arrays.asList(
+                        "share failed: WEIXIN app is not installed",
+                        "share failed: WEIXIN app is not installed"),
+                results.outcomes);
+    }
+
+    @Test
+    public void shareAndSignInListenersHearOnlyTheirOwnFailures() {
+        // One helper serves both calls, but each listener is a separate object here.
+        Results signInResults = new Results();
+        ShareHelper helper = new ShareHelper(activity);
+        helper.setShareListener(results);
+        ShareCallback callback = helper;
+
+        helper.loginQq(signInResults);
+
+        assertEquals(Collections.singletonList("sign-in failed: 您没有安装手机QQ"), signInResults.outcomes);
+        assertEquals(Collections.emptyList(), results.outcomes);
+
+        callback.share(SHARE_MEDIA.WEIXIN, "客服二维码", "https://img.example.invalid/qr.png");
+
+        // The share failure reaches the share listener and adds nothing to the sign-in one.
+        assertEquals(Collections.singletonList("share failed: WEIXIN app is not installed"), results.outcomes);
+        assertEquals(Collections.singletonList("sign-in failed: 您没有安装手机QQ"), signInResults.outcomes);
     }
 
     /**
